When the server answers with an error code the app does not know, the user sees the message meant for a missing code. Show the generic unknown-failure message instead, so the two situations can be told apart. Null and empty codes should keep today's message.

parseErrorCode has two fallbacks that end in the same place. A null code skips the switch and gets error_str_null from the else branch, and a code that matches no case reaches default, which also returns error_str_null. The comment above default admits that callers cannot tell the two apart. The results differ in meaning, though: in one case the server gives no reason, and in the other it gives a reason this client does not list, which can easily happen when the server gains a code before the app does. Telling the user that the error is absent is wrong in the second case.

I want default to return connect_unknown_failed, the string getErrorMessage already gives for an unlisted number, so text codes and numeric codes fall back alike. Returning the raw code would also separate the two cases, but it would put an untranslated server identifier in front of the user. A new string resource would need translations outside this class. The name connect_unknown_failed leans towards connection trouble, so its wording should be checked in each language, but it is probably close enough for a generic failure.

The empty string needs care. Today it passes the null check, matches nothing and gets error_str_null through default. If only default changed, an empty code would start to claim an unknown failure although it names none. So the condition has to send empty codes to the else branch together with null, with the null test first because isEmpty would throw on null. A code of only spaces is not empty and does move to the new message; I accept that, since matching is exact anyway.

With "ACCOUNT_LOCKED", the present lines give error_str_null and the new ones give connect_unknown_failed. The same shift applies to "duplicate", because matching stays case-sensitive, while "DUPLICATE" still gives contact_label_name_repetition. Both null and "" give error_str_null before and after. A test should pin down those five inputs. Any caller that compares the returned text with error_str_null to detect unknown codes would notice the difference, which still has to be checked.

@@ -73,11 +73,15 @@
    * Takes its own Context, so a caller can resolve messages against a context other than the
    * stored one. Matching is exact and case-sensitive: "DUPLICATE" yields
    * contact_label_name_repetition, but "duplicate" falls to default.
+   *
+   * <p>A code that matches no case yields connect_unknown_failed. A null or empty code, where the
+   * server gave no reason at all, yields error_str_null.
    */
   public String parseErrorCode(String codeErrorMsg, Context context) {
     String errorMsg;
-    // This null check is required because a switch on a null String throws NullPointerException.
-    if (codeErrorMsg != null) {
+    // The null check must come first, because isEmpty and a switch on a null String both throw
+    // NullPointerException. An empty code is treated like null, since neither names a failure.
+    if (codeErrorMsg != null && !codeErrorMsg.isEmpty()) {
       switch (codeErrorMsg) {
         case "INVALID_PARAMETER":
           errorMsg = context.getResources().getString(R.string.parameter_not_valid);
@@ -162,13 +166,15 @@
           errorMsg = context.getString(R.string.id_number_already_exist);
           break;
 
-        // An unrecognized code and a null code both produce error_str_null, so callers cannot tell
-        // the two apart from the returned text.
+        // The server did name a failure, only not one listed here. This is the same string that
+        // getErrorMessage returns for an unlisted number, so error_str_null is left to mean that
+        // no code came at all.
         default:
-          errorMsg = context.getResources().getString(R.string.error_str_null);
+          errorMsg = context.getString(R.string.connect_unknown_failed);
           break;
       }
     } else {
+      // Null or empty: there is no code to look up.
       errorMsg = context.getResources().getString(R.string.error_str_null);
     }
     return errorMsg;
